These tests cover the happy paths of the course centre: listing, paging, signing up, collecting and the favourites list. The refusals have almost no cover. Only a logged-out sign-up is checked. Nothing pins down that an ended training cannot be signed up for, or that collecting while logged out, from the list or from the detail screen, asks the member to log in. On top of that, tapping a row that no item shows fails with a bare NullPointerException. That hides what the list actually contained, so such failures are hard to read. Both gaps should be closed.

The file tests the offline trainings of the course centre end to end against the test server. Its shared helpers are workForum, row and tapRow, and another test calls workForum too. The four existing tests exercise the paths where things succeed: the paged list loads, a logged-in member signs up once and collects, a favourite collected from the list shows in 我的收藏, and a logged-out sign-up opens a LoginDialog. Apart from that last one, nothing checks that the screens refuse what they should refuse.

I see two gaps. The first is in the helper. tapRow calls row(list, text).performClick() directly, and its comment says it throws a NullPointerException when no row shows the text. row returns null in exactly that case, for example while the list is still loading or when the caller misspells a title. A bare NullPointerException from inside a helper says nothing about which text was wanted or what the list held. Elsewhere the file passes shown texts as assertion messages so a failure reveals the screen. tapRow should follow the same habit.

So I keep the row lookup in a local and fail with an AssertionError when it is null. The message names the wanted text and appends Ui.texts(list), the same helper row already uses on views. The exception type changes from NullPointerException to AssertionError, and that is the one difference a caller would notice. Callers only ever tapped rows they had waited for, so none of them relies on the old exception. What tapRow answers when the click does happen stays as it is: the next started activity, or null when a dialog opens instead. Other tests depend on that null, and I leave it alone. I also replace the comment that promised the NullPointerException, since it would otherwise be false.

I could have made tapRow poll for the row itself with Wait.until. That would change its meaning, though. Callers wait explicitly today, and a tap that silently waits could hide a list that loads the wrong thing. Failing loudly with context is the smaller and more honest change.

The second gap is the refusal cases. The first is an ended training. The opening test waits for "2023年度班组长培训" as the sign that load-more brought the second page, and its comment calls that 11th training ended. The detail test signs up for "焊工技能提升培训班" with "报名成功", so the ended one is almost certainly the 2023 training. The new test logs in first, so a refusal cannot be blamed on a missing member. It waits for that row and taps it, builds the detail screen from the intent, and waits for the title as the other detail test does.

The sign-up state arrives with the detail response. The earlier test waits on the button text "审核中" for the same reason. So I wait until submit_btn is disabled rather than asserting it immediately. I don't know which word the app puts on the button for an ended training, and I don't want to guess it. I assert only that the button no longer reads "立即报名", the text the logged-out test shows for a signable training, and I pass the actual text as the message.

I deliberately do not click the disabled button in that test. A programmatic performClick on a disabled view can still reach its listener, so a click there would test the harness rather than the screen. Disabled plus not inviting sign-up is what a member sees, and that is what the test pins down.

The next case is collecting from the list while logged out. The list itself loads without a login, since the opening test never logs in. The new test clears the stored member with UserLocalData.cleanUser, waits for "叉车司机上岗培训", records ShadowToast.shownToastCount(), and clicks that row's course_collection_img. The existing test proves that a logged-in tap on the same image toasts "收藏成功". Logged out, the latest dialog should be a LoginDialog and the toast count should be unchanged.

I check the count synchronously right after the click. The logged-out sign-up test likewise asserts the dialog immediately, which suggests the login check happens before any request is sent. A waited assertion could not prove that no toast comes anyway.

The third case is collecting on the detail screen while logged out. It mirrors the logged-out sign-up test and builds the same hand-made intent for "t03", with IS_COLLECTION "0" and an empty IS_MY_COLLECTION. I don't know the button's initial wording, so I capture text(info, R.id.collection_btn) before the click and require it unchanged afterwards. The test also requires a LoginDialog and the button still enabled. A collected favourite disables the button, as both existing collect tests assert, so a refusal must leave it usable once the member logs in.

A small extra test pins the helper change. It waits for "电工安全操作培训" in the list, then taps "不存在的培训". It expects an AssertionError whose message contains both the missing title and "电工安全操作培训", which proves the list's texts are reported. It also checks that nothing was started. Before this change the same call throws a NullPointerException with no message. Afterwards it throws an AssertionError whose message reads roughly "no row shows 不存在的培训 among [...]", with the listed titles inside the brackets.

A real tap such as tapRow(a, trainings, "焊工技能提升培训班") behaves exactly as before. It finds the row, clicks it and returns the detail intent, so trainingDetailSignsUpOnceAndCollects and the other users of the helpers are unaffected. workForum, row and offlineList keep their signatures and behaviour.

Finally, the header comment gets a short note that the file also covers the refused cases and that tapRow fails with the list's texts. A reader of the shared helpers then learns the new failure mode without opening tapRow. No new imports are needed: ShadowToast, ShadowDialog, LoginDialog, UserLocalData and MyApplication are all already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the course centre and its offline trainings: the listed and paged trainings, the detail
- * screen's sign-up and favourite buttons, and the favourites list they feed. The helpers here are
- * shared with other tests. workForum builds the centre and advances the main looper past its
- * delayed tab setup; row finds the list item that shows a text; tapRow clicks that item and
- * answers the intent it started. Sign-ups and favourites are kept by the server for the logged-in
- * member, so rebuilding the same intent into a fresh detail screen shows them again.
+ * screen's sign-up and favourite buttons, and the favourites list they feed, including the cases
+ * that must be refused: an ended training, and signing up or collecting while logged out. The
+ * helpers here are shared with other tests. workForum builds the centre and advances the main
+ * looper past its delayed tab setup; row finds the list item that shows a text; tapRow clicks that
+ * item and answers the intent it started, failing with the list's texts when no item shows it.
+ * Sign-ups and favourites are kept by the server for the logged-in member, so rebuilding the same
+ * intent into a fresh detail screen shows them again.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -94,9 +96,13 @@
 
     /** Taps the row that shows the text and answers the screen it started. */
     static Intent tapRow(Activity a, View list, String text) {
-        // Throws a NullPointerException if no row shows the text, so callers wait for the row
-        // before tapping it.
-        row(list, text).performClick();
+        View row = row(list, text);
+        // No row showing the text fails with what the list does show, rather than with a bare
+        // NullPointerException; callers still wait for the row before tapping it.
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " among " + Ui.texts(list));
+        }
+        row.performClick();
         // Answers null when the click starts nothing; UnionAcTest relies on this when a dialog
         // opens instead of a screen.
         return shadowOf(a).getNextStartedActivity();
@@ -119,6 +125,40 @@
         // the second page (the 11th training, ended) came with load-more
         assertTrue(shown.toString(), shown.contains("焊工技能提升培训班") && shown.contains("2023年度班组长培训"));
         assertTrue(shown.toString(), shown.contains("已结束"));
+    }
+
+    @Test
+    public void endedTrainingCannotBeSignedUp() {
+        // Logged in, so a refused sign-up comes from the training having ended, not from a
+        // missing member.
+        Ui.login("13800000002", "admin1234");
+        WorkForumActivity a = workForum();
+        RecyclerView trainings = offlineList(a);
+        // The ended training is the 11th, so it only shows once load-more has brought page two.
+        Wait.until(() -> row(trainings, "2023年度班组长培训") != null);
+        Intent detail = tapRow(a, trainings, "2023年度班组长培训");
+        OffLineCourseInfoActivity info = Robolectric.buildActivity(OffLineCourseInfoActivity.class, detail).setup().get();
+        Wait.until(() -> text(info, R.id.info_ac_title).length() > 0);
+        assertEquals("2023年度班组长培训", text(info, R.id.info_ac_title));
+        // The sign-up state arrives with the detail, so the wait is on the button itself.
+        Wait.until(() -> !info.findViewById(R.id.submit_btn).isEnabled());
+        assertFalse(text(info, R.id.submit_btn), "立即报名".equals(text(info, R.id.submit_btn)));
+    }
+
+    @Test
+    public void tappingATrainingNotListedNamesWhatIsShown() {
+        WorkForumActivity a = workForum();
+        RecyclerView trainings = offlineList(a);
+        Wait.until(() -> row(trainings, "电工安全操作培训") != null);
+        try {
+            tapRow(a, trainings, "不存在的培训");
+        } catch (AssertionError e) {
+            // The failure names the wanted text and lists what the trainings list shows instead.
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的培训") && e.getMessage().contains("电工安全操作培训"));
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tapped a row that is not listed");
     }
 
     @Test
@@ -192,6 +232,20 @@
     }
 
     @Test
+    public void collectingFromTheListWithoutLoginAsksToLogIn() {
+        // The list loads for a logged-out visitor too; only the collect tap needs a member.
+        UserLocalData.cleanUser(MyApplication.getContext());
+        WorkForumActivity a = workForum();
+        RecyclerView trainings = offlineList(a);
+        Wait.until(() -> row(trainings, "叉车司机上岗培训") != null);
+        int shown = ShadowToast.shownToastCount();
+        row(trainings, "叉车司机上岗培训").findViewById(R.id.course_collection_img).performClick();
+        // The login dialog opens at once and no collect result is toasted.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void signingUpWithoutLoginAsksToLogIn() {
         // Clears any member a previous step stored, so the screen starts logged out.
         UserLocalData.cleanUser(MyApplication.getContext());
@@ -212,4 +266,20 @@
         // rather than when it was created.
         assertEquals("报名成功", toastOnClick(info, R.id.submit_btn));
     }
+
+    @Test
+    public void collectingOnTheDetailWithoutLoginAsksToLogIn() {
+        UserLocalData.cleanUser(MyApplication.getContext());
+        Intent detail = new Intent().putExtra(OffLineCourseInfoActivity._ID, "t03").putExtra(OffLineCourseInfoActivity.IS_COLLECTION, "0")
+                .putExtra(OffLineCourseInfoActivity.IS_MY_COLLECTION, "");
+        OffLineCourseInfoActivity info = Robolectric.buildActivity(OffLineCourseInfoActivity.class,
+                detail.setClassName("com.velvovan.djzx", OffLineCourseInfoActivity.class.getName())).setup().get();
+        String before = text(info, R.id.collection_btn);
+        Ui.click(info, R.id.collection_btn);
+        // A logged-out tap on the favourite opens the login dialog and leaves the button as it
+        // was, still usable once the member logs in.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(before, text(info, R.id.collection_btn));
+        assertTrue(info.findViewById(R.id.collection_btn).isEnabled());
+    }
 }
